The demand tests locate the auction request they check by taking whatever request the local server recorded last, at index `size() - 1`, and one spot repeats that index arithmetic inline to read the device object. If a load sends no request, the assertion quietly reads an earlier load's request, or fails with an index of -1 that says nothing useful. Each load should hand back the request it sent, and a load that sends no request or more than one should fail with a clear message. The token and device checks should then read that request.

Today every check on what went over the wire follows the same three steps. The test calls `NimbusBridge.loadRewardedNimbus` or `loadInterstitialNimbus` with a position and `0f`, waits through `await` on the matching availability method, and then calls `lastUserExt()`. That helper indexes `auction.requests` at `size() - 1` and walks down to `user.ext`. The helper's own comment admits the catch: it only works if it follows the load whose request it means to check, and with nothing recorded the index is -1 and `get` throws. One place in the rewarded test doesn't use the helper at all and repeats `auction.requests.get(auction.requests.size() - 1)` inline to reach `device`.

The weakness is that "the last request" and "the request this load sent" are different things, and the test treats them as the same. Take the interstitial check in the first test. Two rewarded loads for "bonus" come before it, so the interstitial load should be the third request. If it sent nothing, for example because an ad was already held, `size() - 1` would point at the second rewarded request. That request carries `unity_buyeruid`, so `assertFalse` fails with a bare assertion error about a token on an interstitial, which is misleading. The very first load in each test is worse. With no request recorded, the failure is an `IndexOutOfBoundsException` for -1, and it says nothing about a load.

The idiom I want is one where the load hands back the request it produced. I plan to add two helpers, `loadRewarded(position)` and `loadInterstitial(position)`. Each records `auction.requests.size()` before calling into `NimbusBridge`, waits on the same availability method the tests wait on now, and returns the request that appeared after that point. The bookkeeping lives in `requestSince(before)`. It asserts that exactly `before + 1` requests exist, with the message "auction requests sent by one load", and returns `auction.requests.get(before)`. A small static `userExt(request)` replaces the navigation that `lastUserExt()` did.

Now for the examples. In the first test, the first rewarded load starts with `before` at 0. The server records one request, so `requestSince(0)` checks a size of 1 and returns index 0. The old code returned `get(1 - 1)`, which is the same object. For the interstitial check later in that test, `before` is 2. After the load the size is 3, so index 2 comes back, just as `get(3 - 1)` did before. When the load behaves, the objects being asserted on are the same. Only when a load sends no request do the two versions part ways. Then the new code fails with "auction requests sent by one load expected:<3> but was:<2>" rather than judging the wrong request.

I also thought about a looser version: assert only that the count grew, then keep reading the last entry. I'm rejecting it. If a load ever sent two requests, "the last one" would still be a guess, and the point of this change is to stop guessing. Requiring exactly one is stricter than today, which fits the rule that a test may sharpen its checks but not loosen them. A load through this bridge probably sends a single auction request, and the existing tests already rely on that implicitly when they treat the last request as the load's. That still needs to be confirmed by running the suite, because the new assertion makes the assumption explicit.

I also considered keeping `lastUserExt()` and adding a separate count check before each call. That would leave the fragile index where it is, and each call site would need the count captured by hand before the load. Putting the count inside the load helpers means no call site can forget it. It also folds the load and await pair, repeated in seven places, into one call. The `await` import and the availability method references stay exactly as they are, so I don't need to know the functional type that `await` accepts.

The device check in the rewarded test benefits the most. Today it re-indexes `auction.requests` on its own. Under the new code it reads `device` from the same `rewardedRequest` object whose `user.ext` token was just checked. Both the `hwv` assertion and the token assertion are then guaranteed to be about one request. In the second test, the interstitial request that must carry the `vungle_buyeruid` prefix is held the same way, in `interstitialRequest`.

Some loads exist only to set up a show and assert nothing about the request. The load for "chest" and the final "bonus" load before the activity is cleared are examples. These also go through the helpers, and the returned object is ignored. That adds the one-request check to them. Because `before` is captured inside the helper, immediately before the load call, the dismiss calls and partner inits between loads don't affect the count, even if they were to send something.

Some things stay exactly as they are. Every position string, every `0f` floor, the `networkForPosition` entries, the `game.heard.clear()` calls, the show and dismiss calls, the looper handling in `idle()`, and the five 100 ms `idleFor` steps all keep their places and their order. So do the ordered `game.names()` assertions. The sequences of event names are untouched, and the helpers add no events of their own, since they do nothing but load, await and read the recorder list on the server.

Two comments have to change, because after this they would describe code that no longer exists. The javadoc on `lastUserExt()` goes away along with the method, since its warning about -1 no longer applies. The class header says each test "reads the last request the server recorded". It should instead say the test reads the single request that the load sent, and that a load sending none or more than one fails. The comment above the first interstitial check says interstitials carry no Unity token. That stays true and stays where it is.

There are a few edge cases. `auction.requests` is probably filled from the server's own thread. Reading `size()` before the load is no riskier than the existing `size() - 1` read after the await. The await already makes the test wait until the response, and therefore the recorded request, is in. The helpers declare `throws Exception`, which suits both `await` and the checked JSON exceptions. The test methods already declare it as well.

What the tests now pin down is slightly more than before. The buyer uid is present or absent on the request that the specific load produced, and each load produces exactly one auction request. The device `hwv` value and the token come from one and the same request.

@@ -2,8 +2,9 @@
  * Each test starts a local AuctionServer and a Robolectric activity, registers one AdEvents
  * recorder for both interstitial and rewarded events, and points NimbusBridge at the server's URL.
  * A test then initialises one demand bridge, Unity Ads or Vungle, loads through NimbusBridge, and
- * reads the last request the server recorded to see whether that network's buyer uid was put into
- * user.ext. Once auction.networkForPosition names a network for a position, the server answers
+ * reads the single request that load sent the server to see whether that network's buyer uid
+ * was put into user.ext; a load that sends no request, or more than one, fails the test. Once
+ * auction.networkForPosition names a network for a position, the server answers
  * that position with that network's bid, so the later show calls play through that SDK. The
  * ordered event list from game.names() checks the whole load, show and reward sequence.
  */
@@ -72,11 +73,37 @@
     }
 
     /**
-     * Reads only the most recent request, so it must follow the load whose request it checks; with
-     * no requests recorded, size() - 1 is -1 and get throws.
+     * Loads a rewarded ad for the position, waits until it is available and returns the one
+     * auction request that load sent.
      */
-    private JSONObject lastUserExt() throws Exception {
-        JSONObject request = auction.requests.get(auction.requests.size() - 1);
+    private JSONObject loadRewarded(String position) throws Exception {
+        int before = auction.requests.size();
+        NimbusBridge.loadRewardedNimbus(position, 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        return requestSince(before);
+    }
+
+    /**
+     * Loads an interstitial for the position, waits until it is available and returns the one
+     * auction request that load sent.
+     */
+    private JSONObject loadInterstitial(String position) throws Exception {
+        int before = auction.requests.size();
+        NimbusBridge.loadInterstitialNimbus(position, 0f);
+        await(NimbusBridge::isInterstitialAvailableNimbus);
+        return requestSince(before);
+    }
+
+    /**
+     * Returns the request recorded after the first {@code before} ones; a load that sent no
+     * request, or more than one, fails here rather than being judged by another load's request.
+     */
+    private JSONObject requestSince(int before) {
+        assertEquals("auction requests sent by one load", before + 1, auction.requests.size());
+        return auction.requests.get(before);
+    }
+
+    private static JSONObject userExt(JSONObject request) throws Exception {
         return request.getJSONObject("user").getJSONObject("ext");
     }
 
@@ -93,9 +120,7 @@
         // Unity Ads that did not start gives no token; the request goes out without one.
         UnityAdsNimbusBridge.initUnityAdsNimbus("");
         idle();
-        NimbusBridge.loadRewardedNimbus("bonus", 0f);
-        await(NimbusBridge::isRewardedAvailableNimbus);
-        assertFalse(lastUserExt().has("unity_buyeruid"));
+        assertFalse(userExt(loadRewarded("bonus")).has("unity_buyeruid"));
         // Drops the first rewarded ad so the next wait on isRewardedAvailableNimbus reflects the
         // new load.
         NimbusBridge.dismissRewardedNimbus();
@@ -110,26 +135,22 @@
         auction.networkForPosition.put("bonus", "unity");
         // Clearing the recorder makes the ordered check below start from this round's events.
         game.heard.clear();
-        NimbusBridge.loadRewardedNimbus("bonus", 0f);
-        await(NimbusBridge::isRewardedAvailableNimbus);
+        JSONObject rewardedRequest = loadRewarded("bonus");
         // The token starts with the game id given to initUnityAdsNimbus, so "game-7" yields
         // "unity-game-7-" and then more text.
-        assertTrue(lastUserExt().getString("unity_buyeruid").startsWith("unity-game-7-"));
-        JSONObject device = auction.requests.get(auction.requests.size() - 1).getJSONObject("device");
+        assertTrue(userExt(rewardedRequest).getString("unity_buyeruid").startsWith("unity-game-7-"));
+        JSONObject device = rewardedRequest.getJSONObject("device");
         // hwv joins Build.MANUFACTURER and Build.MODEL with a comma and a space.
         assertEquals(Build.MANUFACTURER + ", " + Build.MODEL, device.getString("hwv"));
         // Interstitials carry no Unity token.
-        NimbusBridge.loadInterstitialNimbus("level_end", 0f);
-        await(NimbusBridge::isInterstitialAvailableNimbus);
-        assertFalse(lastUserExt().has("unity_buyeruid"));
+        assertFalse(userExt(loadInterstitial("level_end")).has("unity_buyeruid"));
 
         NimbusBridge.showRewardedNimbus();
         await(() -> game.heard.contains("RewardedDismissed"));
         assertEquals(Arrays.asList("RewardedLoaded", "InterstitialLoaded", "RewardedShown", "UserRewarded", "RewardedDismissed"), game.names());
 
         // With no activity to show in, the controller tries three more times, then fails.
-        NimbusBridge.loadRewardedNimbus("bonus", 0f);
-        await(NimbusBridge::isRewardedAvailableNimbus);
+        loadRewarded("bonus");
         // Clearing the current activity reference leaves the rewarded show nothing to show in.
         Platform.setCurrentActivity(new WeakReference<>(null));
         NimbusBridge.showRewardedNimbus();
@@ -146,9 +167,7 @@
         // A Vungle SDK that did not start gives a token error; the request goes out without one.
         LiftoffNimbusBridge.initLiftoffNimbus("");
         idle();
-        NimbusBridge.loadInterstitialNimbus("level_end", 0f);
-        await(NimbusBridge::isInterstitialAvailableNimbus);
-        assertFalse(lastUserExt().has("vungle_buyeruid"));
+        assertFalse(userExt(loadInterstitial("level_end")).has("vungle_buyeruid"));
         // Drops the first interstitial so the next availability wait reflects the new load.
         NimbusBridge.dismissInterstitialNimbus();
 
@@ -160,16 +179,14 @@
         auction.networkForPosition.put("level_end", "vungle");
         auction.networkForPosition.put("chest", "vungle");
         game.heard.clear();
-        NimbusBridge.loadInterstitialNimbus("level_end", 0f);
-        await(NimbusBridge::isInterstitialAvailableNimbus);
+        JSONObject interstitialRequest = loadInterstitial("level_end");
         // The token starts with the app id given to initLiftoffNimbus: "app-3" yields
         // "vungle-app-3-" and then more text.
-        assertTrue(lastUserExt().getString("vungle_buyeruid").startsWith("vungle-app-3-"));
+        assertTrue(userExt(interstitialRequest).getString("vungle_buyeruid").startsWith("vungle-app-3-"));
         NimbusBridge.showInterstitialNimbus();
         await(() -> game.heard.contains("InterstitialDismissed"));
 
-        NimbusBridge.loadRewardedNimbus("chest", 0f);
-        await(NimbusBridge::isRewardedAvailableNimbus);
+        loadRewarded("chest");
         NimbusBridge.showRewardedNimbus();
         await(() -> game.heard.contains("RewardedDismissed"));
         assertEquals(Arrays.asList("InterstitialLoaded", "InterstitialShown", "InterstitialDismissed",
